Searching the bill list by department, customer or salesperson name, or filtering purchased goods by goods name, breaks when the typed text has a space, an ampersand, a plus sign or non-ASCII characters. The text goes into the query string raw, so the server can get a cut-off or split value. These free-text filters should reach the server exactly as the user typed them.

getDocumentSearch joins eleven values into the BillList query by plain concatenation. Most of them are values the program itself produces: _ydhid, _trantype, dates, the page number, userid and flags. Three of them, _deptname, _organame and _saler, are names a user picks or types, and they are written raw. getHasBuy does the same with _goodsname. A query string treats & as a field separator, + and space as special, and expects non-ASCII bytes to be percent-encoded. So a customer called "A&B Store" becomes "&_organame=A&B Store". The server then reads _organame as "A" and sees a stray "B Store" key. A goods name like "milk+tea" arrives as "milk tea". The file already solves this for _usrdef1 and _usrdef2 with URLEncoder.encode. The search filters were never given the same treatment.

I want to encode only the free-text filters and leave the identifiers, dates and flags as they are. Encoding every argument would also work, but it widens the change and touches values that already arrive well formed. It also has to be decided builder by builder elsewhere. The visit-report builders take names too, but I am keeping this to the bill search and the purchased-goods report. I use the same single-argument URLEncoder.encode the file already calls, so the charset behaviour matches the user-defined fields. No new import is needed.

One thing the existing encoded builders get wrong for this purpose is null. URLEncoder.encode throws on null, while the raw concatenation writes the text null today. An unset search filter may well be null in some caller, and I do not want a search to start throwing. So I put the call in a small private helper that passes null through untouched. Concatenating that null still produces "null", exactly as now, and every other value gets encoded. The helper sits at the end of the class so both builders can share it. The comment in getDocumentSearch needs a sentence saying which fields are now encoded. getHasBuy gets a one-line comment of its own.

For callers nothing changes in the signatures. DocumentSearchActivity and HasBuyActivity keep passing the same strings. Plain alphanumeric names produce byte-for-byte the same URL as before. Only text with reserved or non-ASCII characters now travels encoded. Those callers probably pass raw widget or bean text and not something they encoded themselves. That still has to be checked, because pre-encoded input would now be encoded twice.

With _organame "A&B Store", the query today contains "&_organame=A&B Store&_saler=". After the change it carries "&_organame=A%26B+Store&_saler=". With _goodsname "milk+tea", getHasBuy today writes "&_goodsname=milk+tea", which the server decodes as "milk tea". Afterwards it writes "&_goodsname=milk%2Btea". A test should pin both cases. It should also check that a null _saler still yields "&_saler=null" and that an ASCII name like "Sales01" is unchanged.

@@ -196,26 +196,28 @@
                                            String _onlyread) {
         // Eleven fields are written in parameter order; the dates go in as given, so their format
         // is whatever the caller passes, e.g. _fromdate=2020-01-01 if that string is supplied. The
-        // parameter userid is sent as _userid.
+        // parameter userid is sent as _userid. The free-text filters _deptname, _organame and
+        // _saler are encoded, so a name such as A&B Store is sent as A%26B+Store.
         return "/ywqBill/BillList?_ydhid=" + _ydhid +
                 "&_trantype=" + _trantype +
                 "&_fromdate=" + _fromdate +
                 "&_todate=" + _todate +
                 "&_pageno=" + _pageno +
-                "&_deptname=" + _deptname +
-                "&_organame=" + _organame +
-                "&_saler=" + _saler +
+                "&_deptname=" + encodeFilter(_deptname) +
+                "&_organame=" + encodeFilter(_organame) +
+                "&_saler=" + encodeFilter(_saler) +
                 "&_userid=" + userid +
                 "&_fkdtype=" + _fkdtype +
                 "&_onlyread=" + _onlyread;
     }
 
     public static String getHasBuy(String _ydhid, String _userid, String _orgaid, String _goodsname, String _pageno) {
+        // _goodsname is typed text and is encoded; the other values go in as given.
         return "/ywqreportsale/OrgaSaleFx?" +
                 "_ydhid=" + _ydhid +
                 "&_userid=" + _userid +
                 "&_orgaid=" + _orgaid +
-                "&_goodsname=" + _goodsname +
+                "&_goodsname=" + encodeFilter(_goodsname) +
                 "&_pageno=" + _pageno;
     }
 
@@ -331,4 +333,12 @@
                 "&_paycode="+_paycode;
     }
 
+    /**
+     * Encodes a free-text search filter for a query string. A null filter is passed through, so
+     * it is still written as the text null, as the unencoded builders do, instead of throwing.
+     */
+    private static String encodeFilter(String value) {
+        return value == null ? null : URLEncoder.encode(value);
+    }
+
 }
